Status and navigation bar icons should stay readable against what is behind them. Today the navigation bar copies the status bar's icon appearance, so a page with a white header and a black footer gets dark icons over black. With a transparent COLOR status bar, icon appearance is never set, and even the explicit dark-icons setting is ignored. Icons should follow the page's sampled top and bottom colors, including when dark theme inherits its color mode from light. An explicit setting must still win for both bars, and status bar colors themselves must not change.

The icon appearance is computed inside the same `if` that draws `StatusBarOverlay`. That condition includes `drawStatusBar`, which is false for a COLOR background in TRANSPARENT mode. In that mode the whole block is skipped, so neither `isAppearanceLightStatusBars` nor `isAppearanceLightNavigationBars` is written here. The icons keep whatever appearance the window already has, whatever the page looks like.

The skipped block is also the one that reads `statusBarDarkIcons` and `statusBarDarkIconsDark`. A configuration that asks for dark icons over a transparent bar therefore has no effect through this code. That is hard to defend, because a transparent bar is where an explicit choice matters most.

The second problem is the navigation bar. Its appearance is assigned from `lightAppearance`, which is derived from the explicit setting, the status bar color or the theme, and never from the bottom of the page. The page's header and footer often differ in brightness, and the bottom of the page says more about the navigation bar than the top does. The bottom color is already sampled for the same modes as the top color, so the better input exists and is simply not used for icons.

Take a light theme in PAGE_TOP mode with a COLOR background, no explicit icon setting, a sampled top color of "#FFFFFF" and a sampled bottom color of "#1C1B1F". The present lines compute a brightness of 1.0 for the top, which is above 0.5, and set both bars to the light appearance, meaning dark icons. The footer's brightness is about 0.11, so the navigation icons are dark on nearly black. With the new lines the status bar still gets true, but the navigation bar gets false and therefore light icons.

Now take TRANSPARENT mode in light theme, with a top color of "#000000" and a bottom color of "#FFFFFF". The present lines write nothing at all. The new lines give false for the status bar and true for the navigation bar, so each set of icons contrasts with its own end of the page.

I want to separate two questions that the current condition merges: whether the status bar area shows, and whether this screen paints something into it. The first is the immersive and toolbar check, which becomes `statusBarShown`. The overlay still needs both answers, so it is drawn in exactly the cases where it is drawn today. The icon logic runs whenever the first is true, and uses the second only to choose what the status icons follow. Rewriting `hideToolbar && showStatusBarInFullscreen || !hideToolbar` as `!hideToolbar || showStatusBarInFullscreen` is logically equivalent.

The smallest alternative is to leave the nested `if` in place and add a second copy of the brightness calculation for the bottom color. That would put two try/catch blocks and several theme fallbacks in the middle of the composable. I prefer a plain function, `resolveSystemBarIcons`, that takes the resolved inputs and returns one value per bar, with `isBrightColor` holding the shared calculation. The weights and the 0.5 threshold stay as they are, so a drawn COLOR bar gets the same status icons as before.

The order of precedence has to be deliberate. An explicit setting is applied to both bars today, and although its name mentions only the status bar, existing configurations may rely on the wider effect, so I keep it. Without one, a drawn COLOR bar uses its own color and falls back to the theme when that color is blank or cannot be parsed. A drawn bar with another background type uses the theme, as it does now. The navigation bar uses the bottom color when there is a usable one, and otherwise copies the status bar result, which is its present behavior.

The undrawn case needs a third answer besides dark and light. Before the first sample, or after the sampled colors have been cleared, there is no top color. Falling back to the theme there would make the icons switch to a guess and then possibly switch back once a sample arrives. I would rather leave the window's appearance alone, so the result is nullable and null means no write. If only the bottom color is known, only the navigation icons are set.

The sampling decision has a related gap. `needsPageColorSampling` checks the raw `statusBarColorModeDark`, whereas the composable resolves "inherit" to the light mode. Suppose the light background is an image, the dark background is COLOR, the dark mode is "inherit" and the light mode is "TRANSPARENT". Dark theme then really runs in TRANSPARENT mode, yet the function returns false, because the light pair fails on its type and the dark pair fails on "inherit". Without a sample the new icon logic would have nothing to work with in that setup.

The fix is to let one function, `resolveStatusBarColorMode`, answer the mode question for the composable, for `resolveStatusBarColor` and for the sampling check. The expression already exists in two copies, and this gap is what happens when a third place forgets it. One consequence is worth knowing: in that configuration the host now probably receives page color callbacks that it did not get before, and a PAGE_TOP bar there can use the sampled color. The comment on `usesPageTopColor` also has to change, since that function still compares the configured dark mode as written.

Today the window is written directly during composition. With more cases reaching that code, I move the write into a `SideEffect`, which runs after a composition has been applied successfully, so an abandoned composition cannot touch the window. A `LaunchedEffect` keyed on the two values would write less often, but it would not restore the icons if something else changed them in between. `SideEffect` keeps the present habit of reapplying on each recomposition.

One assumption still has to be checked on a device: that the page's top color really is what lies behind a transparent status bar while the toolbar is visible. It is probably so, since TRANSPARENT is one of the modes that `needsPageColorSampling` samples for, but the layout inside the content composable decides it. The same applies to the bottom color if a host paints its own navigation bar color.

Tests should call `resolveSystemBarIcons` directly, in an environment where `Color.parseColor` works. They should pin down the two examples above, an explicit setting winning over both sampled colors, and an undrawn bar with no samples giving null for both. They should also cover an unparsable color on a drawn COLOR bar falling back to the theme, and a missing bottom color copying the status bar result. A further check should confirm that an inherited dark TRANSPARENT mode with a light image background now leads to sampling.

@@ -6,7 +6,8 @@
  * helpers write them, and ShellContent and the overlays read them on recomposition. Separate
  * effects run startup once, drive the network-loss and interval announcement triggers, tick the
  * image splash countdown, and recreate the WebView on resume. Each new WebView gets a
- * PageColorSampler whose colors feed the status bar color and icon appearance.
+ * PageColorSampler whose colors feed the status bar color and the icon appearance of both system
+ * bars.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -686,11 +688,7 @@
             }
 
             val darkTheme = isSystemInDarkTheme()
-            val settings = config.webViewSettings
-            // In dark theme the dark color mode is used unless it is "inherit". Light theme always
-            // uses the light mode. For example, dark theme with a dark mode of "inherit" and a
-            // light mode of "PAGE_TOP" gives "PAGE_TOP".
-            val colorMode = settings.statusBarColorModeDark.takeIf { darkTheme && it != "inherit" } ?: settings.statusBarColorMode
+            val colorMode = resolveStatusBarColorMode(config, darkTheme)
             val backgroundType = if (darkTheme) statusBarBackgroundTypeDark else statusBarBackgroundType
             val statusBarColorValue =
                 resolveStatusBarColor(config, statusBarColorDark, statusBarColor, pageTopColor, darkTheme)
@@ -700,11 +698,11 @@
             // The bar is skipped only for a COLOR background in TRANSPARENT mode. An image
             // background in TRANSPARENT mode is still drawn.
             val drawStatusBar = !(backgroundType.equals("COLOR", true) && colorMode == "TRANSPARENT")
-            // Drawn when the window is not immersive and either the toolbar is shown, or it is
-            // hidden and showStatusBarInFullscreen is on.
-            if (!immersive && drawStatusBar &&
-                (hideToolbar && config.webViewSettings.showStatusBarInFullscreen || !hideToolbar)
-            ) {
+            // The status bar shows when the window is not immersive and either the toolbar is
+            // shown, or it is hidden and showStatusBarInFullscreen is on.
+            val statusBarShown = !immersive &&
+                (!hideToolbar || config.webViewSettings.showStatusBarInFullscreen)
+            if (statusBarShown && drawStatusBar) {
                 StatusBarOverlay(
                     true,
                     backgroundType,
@@ -714,41 +712,25 @@
                     statusBarHeightDp,
                     Modifier.align(Alignment.TopStart)
                 )
-                // A controller is created on each composition while the overlay shows, so the icon
-                // appearance is reapplied on every recomposition.
-                val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                val appearanceOverride = if (darkTheme) {
-                    config.webViewSettings.statusBarDarkIconsDark
-                } else {
-                    config.webViewSettings.statusBarDarkIcons
+            }
+            // Icons are set whenever the status bar shows, even when no overlay is drawn and the
+            // page itself is behind them.
+            if (statusBarShown) {
+                val icons = resolveSystemBarIcons(
+                    config,
+                    backgroundType,
+                    drawStatusBar,
+                    statusBarColorValue,
+                    pageTopColor.value,
+                    pageBottomColor.value,
+                    darkTheme
+                )
+                // Reapplied after every successful recomposition, never during composition.
+                SideEffect {
+                    val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+                    icons.darkStatusIcons?.let { insetsController.isAppearanceLightStatusBars = it }
+                    icons.darkNavigationIcons?.let { insetsController.isAppearanceLightNavigationBars = it }
                 }
-                // Without an explicit setting, pick dark icons when the bar color is bright
-                val lightAppearance = if (appearanceOverride != null) {
-                    appearanceOverride
-                } else if (backgroundType.equals("COLOR", true)) {
-                    if (statusBarColorValue != null && !statusBarColorValue.isBlank()) {
-                        try {
-                            val parsedColor = Color.parseColor(statusBarColorValue)
-                            // Weighted brightness from 0 to 255. For example, "#FFFFFF" gives 1.0
-                            // and "#808080" about 0.502; both are above 0.5, so both choose the
-                            // light appearance, meaning dark icons. "#000000" gives 0. A string
-                            // that parseColor rejects falls back to the theme.
-                            val luminance = Color.red(parsedColor) * 0.299 +
-                                Color.green(parsedColor) * 0.587 +
-                                Color.blue(parsedColor) * 0.114
-                            luminance / 255.0 > 0.5
-                        } catch (e: Exception) {
-                            !darkTheme
-                        }
-                    } else {
-                        !darkTheme
-                    }
-                } else {
-                    !darkTheme
-                }
-                insetsController.isAppearanceLightStatusBars = lightAppearance
-                // The navigation bar uses the same appearance as the status bar.
-                insetsController.isAppearanceLightNavigationBars = lightAppearance
             }
         }
     }
@@ -802,7 +784,72 @@
 }
 
 /**
- * Returns the status bar color string, or null for none. The mode is chosen as in the composable.
+ * In dark theme the dark color mode is used unless it is "inherit". Light theme always uses the
+ * light mode. For example, dark theme with a dark mode of "inherit" and a light mode of
+ * "PAGE_TOP" gives "PAGE_TOP".
+ */
+private fun resolveStatusBarColorMode(config: ShellConfig, darkTheme: Boolean): String {
+    val settings = config.webViewSettings
+    return settings.statusBarColorModeDark.takeIf { darkTheme && it != "inherit" } ?: settings.statusBarColorMode
+}
+
+/**
+ * Icon appearance of the two system bars. True means dark icons, false means light icons, and null
+ * leaves the window's current appearance alone.
+ */
+internal data class SystemBarIcons(val darkStatusIcons: Boolean?, val darkNavigationIcons: Boolean?)
+
+/**
+ * An explicit icon setting wins for both bars. Otherwise the status icons follow the drawn bar, or
+ * the page's top color when no bar is drawn. The navigation icons follow the page's bottom color
+ * and copy the status icons when there is none.
+ */
+internal fun resolveSystemBarIcons(
+    config: ShellConfig,
+    backgroundType: String,
+    barDrawn: Boolean,
+    barColor: String?,
+    pageTopColor: String?,
+    pageBottomColor: String?,
+    darkTheme: Boolean
+): SystemBarIcons {
+    val settings = config.webViewSettings
+    val explicitIcons = if (darkTheme) settings.statusBarDarkIconsDark else settings.statusBarDarkIcons
+    if (explicitIcons != null) {
+        return SystemBarIcons(explicitIcons, explicitIcons)
+    }
+    val statusIcons = if (!barDrawn) {
+        isBrightColor(pageTopColor)
+    } else if (backgroundType.equals("COLOR", true)) {
+        isBrightColor(barColor) ?: !darkTheme
+    } else {
+        !darkTheme
+    }
+    return SystemBarIcons(statusIcons, isBrightColor(pageBottomColor) ?: statusIcons)
+}
+
+/**
+ * Compares the weighted brightness, scaled to 0 to 1, with 0.5. "#FFFFFF" gives 1.0 and "#808080"
+ * about 0.502, so both are bright; "#000000" gives 0. Returns null for a missing or blank color and
+ * for a string that parseColor rejects.
+ */
+private fun isBrightColor(color: String?): Boolean? {
+    if (color.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val parsedColor = Color.parseColor(color)
+        val luminance = Color.red(parsedColor) * 0.299 +
+            Color.green(parsedColor) * 0.587 +
+            Color.blue(parsedColor) * 0.114
+        luminance / 255.0 > 0.5
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the status bar color string, or null for none. resolveStatusBarColorMode picks the mode.
  * THEME always uses a fixed dark or light color. TRANSPARENT gives null. PAGE_TOP prefers the
  * sampled top color, then the custom color, then the fixed color. CUSTOM falls back to the fixed
  * color. Any other mode returns the custom color, possibly null. For example, dark theme,
@@ -815,8 +862,7 @@
     pageTopColor: MutableState<String?>,
     darkTheme: Boolean
 ): String? {
-    val settings = config.webViewSettings
-    val colorMode = settings.statusBarColorModeDark.takeIf { darkTheme && it != "inherit" } ?: settings.statusBarColorMode
+    val colorMode = resolveStatusBarColorMode(config, darkTheme)
     val customColor = if (darkTheme) darkColor else lightColor
     return when (colorMode) {
         "THEME" -> if (darkTheme) "#1C1B1F" else "#FFFBFE"
@@ -847,19 +893,21 @@
 }
 
 /**
- * && binds tighter than ||, so each theme pairs its own background type with its own mode. This
- * reads the types from webViewSettings, not the composable's statusBarBackgroundType parameters.
+ * && binds tighter than ||, so each theme pairs its own background type with its resolved mode; a
+ * dark mode of "inherit" counts as the light mode. This reads the types from webViewSettings, not
+ * the composable's statusBarBackgroundType parameters.
  */
 private fun needsPageColorSampling(config: ShellConfig): Boolean {
     val sampledModes = setOf("PAGE_TOP", "TRANSPARENT")
     return config.webViewSettings.statusBarBackgroundType.equals("COLOR", true) &&
-        sampledModes.contains(config.webViewSettings.statusBarColorMode) ||
+        sampledModes.contains(resolveStatusBarColorMode(config, darkTheme = false)) ||
         config.webViewSettings.statusBarBackgroundTypeDark.equals("COLOR", true) &&
-        sampledModes.contains(config.webViewSettings.statusBarColorModeDark)
-}
-
-/**
- * Same structure as needsPageColorSampling, but matches only PAGE_TOP and not TRANSPARENT.
+        sampledModes.contains(resolveStatusBarColorMode(config, darkTheme = true))
+}
+
+/**
+ * Similar to needsPageColorSampling, but matches only PAGE_TOP and not TRANSPARENT, and compares
+ * the configured dark mode as written, without resolving "inherit".
  */
 private fun usesPageTopColor(config: ShellConfig): Boolean {
     return config.webViewSettings.statusBarBackgroundType.equals("COLOR", true) &&
